Looking up a TLS version by its Java protocol name only works when the letter case matches exactly. "TLSv1.2" is accepted, but "tlsv1.2" or "TLSV1.2" fails with an IllegalArgumentException calling it an unexpected TLS version, although it plainly names a supported one. Java's own lookups by standard name ignore case, so this strictness is surprising and turns a harmless spelling difference into a failure. Please make the lookup accept the five known names in any letter case. Names that are really unknown must still throw the same exception, quoting the name exactly as it was passed.

The lookup in fromJavaName switches on javaName.hashCode() and then confirms each candidate with equals. Both steps depend on the exact characters, so the match is case-sensitive twice over. The comment above the switch says so outright: "TLSv1.2" gives TLS_1_2, while "tlsv1.2" throws. I read that as a description of a weakness more than a rule worth defending, because nothing in the mapping needs the distinction. No two of the five names differ only by case, so a differently cased spelling can never be ambiguous.

The failure is also misleading. A caller passing "tlsv1.2" gets an IllegalArgumentException reading "Unexpected TLS version: tlsv1.2", which suggests the version is unsupported when the method has a constant for exactly that version. Java treats standard names without regard to case when it looks up an algorithm, an SSLContext for example, so a string that works there can be refused here. That mismatch is the bug I want to remove.

The cause sits in the switch key, so that is where the fix belongs. Loosening only the inner comparisons to ignore case would change nothing: the hash of "tlsv1.2" differs from that of "TLSv1.2", so the lower-case string goes to the default branch before any comparison runs. The key itself has to be computed from a case-folded name. Once I do that, the numeric constants are wrong for the folded strings and all five have to change in any case.

I could recompute the five hash numbers for the lower-case names and keep the present shape. I prefer a plain switch on the folded string. It gives the same semantics, since a string switch compares by equality and a hash collision cannot produce a false match, and it lets a reader see the accepted names directly in the case labels. It also removes the nested if and break from each branch, leaving a return per name. The default branch still breaks out to the throw at the end.

Another possibility is a chain of equalsIgnoreCase calls. It would work for ordinary input, but it folds in both directions, so it also equates a few non-ASCII letters with ASCII ones; the long s, for instance, upper-cases to S. Lower-casing leaves that character alone, and a name containing it keeps being rejected. The difference is tiny, but the switch on a lower-cased string is both stricter and closer to how the method is organised today.

For the folding I pass Locale.ROOT, which needs an import of java.util.Locale. None of the five names contains a letter with special casing in Turkish or similar languages, so the default locale would probably behave the same for them. Even so, a protocol identifier is not user-facing text, and its handling should not depend on the device language in principle. Naming the locale settles that question for anyone who reads the line later.

Take "tlsv1.2" as the first example. Under the present lines its hash matches none of the five case numbers, the default branch breaks, and the method throws. Under the new lines the folded name is "tlsv1.2", it meets the matching label, and the result is H6.TlsVersion.TLS_1_2. "TLSV1.2" follows the same path. The exact spelling "TLSv1.2" gives TLS_1_2 today and folds to the same label afterwards, so what already works keeps working.

Take "TLSv1.4" as the second. Today it reaches the throw, with the message "Unexpected TLS version: TLSv1.4". Afterwards it folds to "tlsv1.4", matches no label, and reaches the same throw. The message is built from javaName and not from the folded copy, so it still quotes the caller's own spelling. That matters when someone tries to trace a bad value back to where it came from, so I keep the folded string in its own local variable and leave the parameter untouched.

I want the leniency to stop at letter case. A name with surrounding spaces, such as " TLSv1.2", or one without the "v", such as "TLS1.2", throws today and should go on throwing. Trimming or guessing at other spellings would be a different decision with less support, since those are not the same standard name. The empty string also matches nothing and still ends in the exception. The Intrinsics.f call on the parameter stays first, ahead of the folding, so whatever it does for a null argument still happens before anything else touches the string.

The visible effect for callers is that some inputs which used to throw now return a version. TextHandshake passes a protocol string straight to fromJavaName and assigns the result, so it needs no change: the signature is the same, and every name it gets a version for now yields the same version. A caller that relied on the exception to detect odd casing would notice, but that seems an unlikely thing to want. The extra cost is one short string per lookup, which is negligible here.

The comments have to move with the behaviour. The one above the switch describes hash narrowing and case-sensitive matching, and both statements become false, so I replace it, and I put the contract in a Javadoc on the method. The header summary should mention that case is ignored too. A test should pin each of the five names in its standard form, in all lower case and in all upper case, against the expected constant. It should also check that "TLSv1.4" and " TLSv1.2" throw, and that a mixed-case unknown name appears unaltered in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts between platform names and app types in two directions. fromJavaName turns a Java
- * protocol name string into an H6.TlsVersion. toCryptoObject turns a BiometricCrypto holder into a
- * BiometricPrompt.CryptoObject through the p wrapper helpers. Both are stateless static calls.
+ * protocol name string, in any letter case, into an H6.TlsVersion. toCryptoObject turns a
+ * BiometricCrypto holder into a BiometricPrompt.CryptoObject through the p wrapper helpers. Both
+ * are stateless static calls.
  */
 package app.util;
 
@@ -14,43 +15,33 @@
 import app.intrinsics.Intrinsics;
 
 import java.security.Signature;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
 public abstract class CryptoMappings {
+    /**
+     * Returns the version for a Java protocol name: SSLv3, TLSv1, TLSv1.1, TLSv1.2 or TLSv1.3.
+     * Letter case is ignored, so "TLSv1.2", "tlsv1.2" and "TLSV1.2" all give TLS_1_2. Any other
+     * name throws IllegalArgumentException, which quotes the name as it was passed.
+     */
     public static H6.TlsVersion fromJavaName(String javaName) {
         Intrinsics.f(javaName, "javaName");
-        // The hash code only narrows the candidates, and each case still checks equals, so a
-        // different string sharing a hash falls through to the exception. Matching is
-        // case-sensitive: "TLSv1.2" gives TLS_1_2, while "tlsv1.2" throws
-        // IllegalArgumentException.
-        switch (javaName.hashCode()) {
-            case 79201641:
-                if (javaName.equals("SSLv3")) {
-                    return H6.TlsVersion.SSL_3_0;
-                }
-                break;
-            case 79923350:
-                if (javaName.equals("TLSv1")) {
-                    return H6.TlsVersion.TLS_1_0;
-                }
-                break;
-            case -503070503:
-                if (javaName.equals("TLSv1.1")) {
-                    return H6.TlsVersion.TLS_1_1;
-                }
-                break;
-            case -503070502:
-                if (javaName.equals("TLSv1.2")) {
-                    return H6.TlsVersion.TLS_1_2;
-                }
-                break;
-            case -503070501:
-                if (javaName.equals("TLSv1.3")) {
-                    return H6.TlsVersion.TLS_1_3;
-                }
-                break;
+        // Only letter case is folded. Extra spaces or a missing "v" still lead to the exception.
+        // Locale.ROOT keeps the folding independent of the device language.
+        String foldedName = javaName.toLowerCase(Locale.ROOT);
+        switch (foldedName) {
+            case "sslv3":
+                return H6.TlsVersion.SSL_3_0;
+            case "tlsv1":
+                return H6.TlsVersion.TLS_1_0;
+            case "tlsv1.1":
+                return H6.TlsVersion.TLS_1_1;
+            case "tlsv1.2":
+                return H6.TlsVersion.TLS_1_2;
+            case "tlsv1.3":
+                return H6.TlsVersion.TLS_1_3;
             default:
                 break;
         }
